Loading more orders in the order list is unreliable. When the next page is the one before last, a single load-more sends two requests at once, and after that every load-more fetches the last page again, for as long as the user keeps scrolling. A page that fails to load is skipped, so its orders stay missing.

Each page should be fetched once, in order and one at a time. A failed page should be tried again on the next load-more. If a page adds nothing new, loading should continue until new orders appear or pages run out.

The paging rule sits in loadOrderLists, which makes two independent checks in a row. The first asks for a page while pageNumber is below totalPages and then steps pageNumber on. The second asks for a page when pageNumber equals totalPages. Because the first check changes the value the second one reads, one call can pass both.

With pageNumber 2 and totalPages 3, the first check holds, getOrderList runs and pageNumber becomes 3. The second check then compares 3 with 3 and getOrderList runs again. The comment above says this input produces one request, but the code produces two. Under the new rule the same call requests page 2 only and leaves pageNumber at 3. The next call requests page 3 and leaves it at 4, and any call after that finds 4 above 3 and does nothing.

The second check also has no way to finish. With pageNumber 2 and totalPages 2, the first check fails, the second holds, and nothing moves pageNumber. Every later load-more repeats the same request for page 2. The merge hides this from the user, since distinctBy on orderNumber drops the repeated orders, but the traffic continues. Letting pageNumber go one past totalPages ends it. That is not a new kind of value, because onViewCreated already leaves pageNumber at 2 when the history has a single page.

The third fault is that pageNumber moves when a page is asked for and never moves back. With pageNumber 2 and totalPages 5, a load-more requests page 2 and sets pageNumber to 3. If that request ends in ERROR, the branch hides the dialog, shows the message and reports the event, but leaves pageNumber at 3. The next load-more fetches page 3 and the orders of page 2 never arrive. In the new code the failure puts pageNumber back to 2, so the next load-more asks for page 2 again.

Turning the second check into an else branch would stop the double request, but it would leave the endless reload of the last page and the skipped failures. All three faults come from not knowing which page is awaited, so I record that in pageInFlight. It is set when a request starts and cleared when its answer arrives, and load-more starts nothing while it is set.

I considered advancing pageNumber only on success, which reads more simply. However, the LOADING branch compares pageNumber with totalPages to decide whether to show the blocking dialog, and on the first page that comparison sees 2, because the observer only runs after onViewCreated has stepped the counter. Keeping the step straight after the request, and undoing it on failure, leaves that decision as it is. getOrderList probably reads pageNumber when it is called, so requestPage sets the number before calling it.

The view model could deliver an answer before getOrderList returns, for example an immediate error. A blind step afterwards would then overwrite the restored page number. So requestPage steps forward only if the page it asked for is still in flight, and the success path writes the following page number itself. Either order of events ends with the right value.

The response LiveData belongs to an activity-scoped view model, so a new observer can receive the last response of an earlier visit before the answer to the new request. Today that does little harm, but once answers drive the paging, an old SUCCESS would count as page 1 and an old ERROR would roll the counter back. I therefore remember the response held just before the request and compare by identity. That object still goes through the same dialog, merge and message handling as before; it just does not settle the page.

Sending one page per load-more exposes another case. onViewCreated resets pageNumber to 1, but orderList keeps the orders from the earlier visit. Suppose pages 1 and 2 of 3 are already loaded when the user comes back and scrolls to the end. The present code requests pages 2 and 3 together, so new orders appear. A strict one-page rule would fetch only page 2, add nothing, and leave the list at the same length. The list component may not call load-more again until the user scrolls away and back.

To cover that, a load-more call stays open in moreOrdersWanted until it has had an effect. If page 2 adds no orders, the fragment goes straight on to page 3, and it stops as soon as a page adds something, a page fails or no pages remain. A call made while page 1 is still loading is remembered the same way instead of being lost. Every step raises pageNumber by one and is bounded by totalPages, so the chain always ends.

This needs the merge to say whether it added anything, which is why I move it into mergeOrders and have it return whether the merged list is longer than the loaded one. The merge rules stay: fresh orders go first so their copy wins, one entry per orderNumber, newest orderDate first. An empty page still leaves orderList untouched. The old early return for empty pages has to go, though, since it would leave the observer before the page is settled, and load-more would then stay blocked.

The first page needs care in the bounds check. If it fails, pageNumber returns to 1, and totalPages may still hold whatever the view model starts with, possibly 0. Comparing against at least 1 means the first page can always be retried. A response without page info still sets totalPages to 1, so after it pageNumber is 2 and load-more stops.

One limit remains. If the view is recreated while an older request is running, its answer can arrive first and be taken for page 1. Its orders are merged either way, so the worst outcome is that a failed page 1 is not retried during that visit. Telling the answers apart would need the page number in the response, which belongs in the view model. The scheme also relies on getOrderList always ending in something other than LOADING, which is probably so but worth checking, because otherwise pageInFlight would never clear.

Tests should pin the request sequence. With three pages, successive load-more calls give one request each for pages 2 and 3 and then none. Two calls in quick succession give one request. An ERROR on page 2 is followed by page 2 again. A page of known orders during an open load-more leads to the next page without another call, while the same answer to page 1 with no load-more pending does not. A response left from an earlier visit must not move pageNumber.

@@ -5,6 +5,8 @@
  * them, asks for the first page and then attaches the observers. Each successful page updates
  * totalPages and is merged into orderList, which the list view is given. The list's load-more
  * callback calls loadOrderLists, and reorder results come back through the cart view model.
+ * Pages are requested one at a time: a failed page is asked for again by the next load-more, and
+ * a load-more goes on to further pages until one of them adds orders to the list.
  */
 package com.briberel.android.ui.myOrders.fragment
 
@@ -38,15 +40,108 @@
     private val orderListViewModel: OrderViewModel by activityViewModels()
     private val cartViewModel: NewCartViewModel by activityViewModels()
 
+    /** Page whose answer is still awaited, or null when no page is being loaded. */
+    private var pageInFlight: Int? = null
+
+    /**
+     * Response the view model held when the awaited page was requested. A new observer can be
+     * handed it again, and it must not pass for the answer to that request.
+     */
+    private var responseBeforeRequest: Any? = null
+
+    /** True from a load-more call until a page adds orders, a page fails or no pages remain. */
+    private var moreOrdersWanted = false
+
     private fun loadOrderLists() {
-        // Requests another page only while pageNumber is below totalPages, then steps pageNumber
-        // on; with pageNumber 2 and totalPages 3 it requests once and pageNumber becomes 3.
-        if (orderListViewModel.pageNumber < orderListViewModel.totalPages) {
-            orderListViewModel.getOrderList()
-            orderListViewModel.pageNumber++
-        }
-        if (orderListViewModel.pageNumber == orderListViewModel.totalPages) {
-            orderListViewModel.getOrderList()
+        moreOrdersWanted = true
+        // While a page is awaited the call is only remembered; onPageLoaded picks it up.
+        if (pageInFlight == null) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        // pageNumber is the next page to ask for, so it ends one past totalPages. Page 1 can
+        // always be asked for, even before any response has set totalPages.
+        if (orderListViewModel.pageNumber > maxOf(orderListViewModel.totalPages, 1)) {
+            moreOrdersWanted = false
+            return
+        }
+        requestPage(orderListViewModel.pageNumber)
+    }
+
+    private fun requestPage(page: Int) {
+        pageInFlight = page
+        responseBeforeRequest = orderListViewModel.orderListResponse.value
+        orderListViewModel.pageNumber = page
+        orderListViewModel.getOrderList()
+        // Skipped when the answer has already arrived, because pageNumber is then settled.
+        if (pageInFlight == page) {
+            orderListViewModel.pageNumber = page + 1
+        }
+    }
+
+    /**
+     * Returns the page that [response] answers and marks it as no longer awaited, or null when
+     * the response does not belong to a request made here.
+     */
+    private fun takePageInFlight(response: Any?): Int? {
+        if (response === responseBeforeRequest) {
+            return null
+        }
+        val page = pageInFlight
+        pageInFlight = null
+        return page
+    }
+
+    private fun onPageLoaded(response: Any?, addedOrders: Boolean) {
+        val page = takePageInFlight(response) ?: return
+        orderListViewModel.pageNumber = page + 1
+        if (addedOrders) {
+            moreOrdersWanted = false
+        } else if (moreOrdersWanted) {
+            // The list did not grow, so it may not ask again by itself.
+            requestNextPage()
+        }
+    }
+
+    private fun onPageFailed(response: Any?) {
+        val page = takePageInFlight(response) ?: return
+        // Steps back to the failed page, so the next load-more asks for it again.
+        orderListViewModel.pageNumber = page
+        moreOrdersWanted = false
+    }
+
+    /**
+     * Merges a page with the loaded orders, one per order number, newest first. Returns true when
+     * the list became longer.
+     */
+    private fun mergeOrders(orders: Collection<OrderV3?>?): Boolean {
+        // An empty page leaves orderList untouched.
+        if (orders?.isEmpty() == true) {
+            return false
+        }
+        return try {
+            val loadedOrders = orderListViewModel.orderList.value?.let {
+                it as List<OrderV3?>
+            } ?: emptyList()
+            val listToAdd = mutableListOf<OrderV3?>()
+            // New orders go in first, so distinctBy keeps the freshly fetched copy when an order
+            // number is already loaded.
+            orders?.let { listToAdd.addAll(it) }
+            listToAdd.addAll(loadedOrders)
+            // Orders whose orderDate is null sort last, because Kotlin compares null as smaller
+            // and the sort is descending.
+            val mergedOrders = listToAdd.distinctBy {
+                it?.orderNumber
+            }.sortedByDescending {
+                it?.orderDate
+            }
+            orderListViewModel.orderList.value = mergedOrders
+            mergedOrders.size > loadedOrders.size
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -98,39 +193,18 @@
                     Resource.Status.SUCCESS -> {
                         hideLoadingDialog()
                         // Falls back to 1 when the response carries no page info, which stops
-                        // further load-more requests once pageNumber reaches 1 or more.
+                        // further load-more requests once pageNumber is past 1.
                         orderListViewModel.totalPages =
                             it.data?.metadata?.pageInfo?.totalPages ?: 1
-                        // An empty page leaves orderList untouched; the dialog has already been
-                        // hidden above.
-                        if (it.data?.orders?.isEmpty() == true) {
-                            return@observe
-                        }
-                        try {
-                            // Merge the new page with the loaded orders, one per order number, newest first
-                            val listToAdd = mutableListOf<OrderV3?>()
-                            it.data?.orders?.let {
-                                // New orders go in first, so distinctBy keeps the freshly fetched
-                                // copy when an order number is already loaded.
-                                listToAdd.addAll(it)
-                            }
-                            orderListViewModel.orderList.value?.let {
-                                listToAdd.addAll(it as List<OrderV3?>)
-                            }
-                            // Orders whose orderDate is null sort last, because Kotlin compares
-                            // null as smaller and the sort is descending.
-                            orderListViewModel.orderList.value = listToAdd.distinctBy {
-                                it?.orderNumber
-                            }.sortedByDescending {
-                                it?.orderDate
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        val addedOrders = mergeOrders(it.data?.orders)
+                        // Comes last, because it may request the next page and needs the new
+                        // totalPages for that.
+                        onPageLoaded(it, addedOrders)
                     }
 
                     Resource.Status.ERROR -> {
                         hideLoadingDialog()
+                        onPageFailed(it)
                         if (!it.message.isNullOrEmpty())
                             showToast(it.message, true)
                         try {
@@ -152,6 +226,7 @@
 
                     else -> {
                         hideLoadingDialog()
+                        onPageFailed(it)
                         if (!it.message.isNullOrEmpty()) {
                             showToast(it.message, true)
                         }
@@ -187,11 +262,10 @@
         // Resets the shared filter and paging before the first request, since these values survive
         // from any earlier visit.
         orderListViewModel.filter.value = null
-        orderListViewModel.pageNumber = 1
-        orderListViewModel.getOrderList()
-        // Moves pageNumber past the page just requested, so the load-more path starts by comparing
-        // the following page with totalPages.
-        orderListViewModel.pageNumber++
+        moreOrdersWanted = false
+        // Also replaces any page still awaited by an earlier view of this fragment, and leaves
+        // pageNumber at the following page for the load-more path.
+        requestPage(1)
         binding?.greyView?.setOnClickListener {
             // Tapping the grey overlay hides both the filter dialog and the overlay itself.
             binding?.filterDialog?.visibility = View.GONE
@@ -213,8 +287,8 @@
                     null
                 )
             }, { navController.navigate(R.id.action_global_to_home_fragment, null, null) }, {
-                // Load-more requests from the list go through the page bounds check in
-                // loadOrderLists.
+                // Load-more requests from the list go through loadOrderLists, which asks for one
+                // page at a time and stops after the last one.
                 loadOrderLists()
             }, {
                 cartViewModel.reOrder(it)
